The contact-change mail always follows each recipient's own HTML preference, and nothing lets the deployment turn HTML off for this one mail type. Some setups want these account notices sent as plain text to everyone. Please add a switch on this sender that turns HTML off for this mail, with `setHtmlMailAllowed`. By default, mails must go out exactly as they do now.

Today the callback passed to sendNoIconMail builds a VelocityContext for the single recipient. It adds "contact", "oldContact" and "user". Then it puts "enableHtmlMail" = true only when super.isEnableHtmlUser(sendToUser) returns true. The recipient's own setting is the only thing that decides whether HTML is used. The sender already exposes one piece of per-instance configuration, the template path with its setter and getter. There is no similar control over the HTML choice, so an operator cannot force plain text for contact-change notices without changing every user's preference.

I want a boolean property on the sender, defaulting to true, with a setter and getter next to the template path accessors. It follows the way templatePath is already configured, so whoever builds the sender can flip it after construction. The constructor stays untouched. A field initializer is enough, and MailSenderFactory keeps calling the same six-argument constructor. I considered a constructor parameter instead. That would break the factory's call or need a second constructor, and the setter pattern is already established here.

In the callback, the condition becomes this.htmlMailAllowed && super.isEnableHtmlUser(sendToUser). Inside the lambda, this refers to the enclosing sender, so the field is read directly. The && short-circuits. When HTML is disallowed, isEnableHtmlUser is not called at all. I think that is fine and probably even cheaper, because the per-user check likely consults stored user settings. When the switch is off, the key stays absent rather than being set to false. That matches what the template already sees for a user who opted out, so no template change is needed. The inline comment describing when the key is absent has to be reworded, because the recipient's setting is no longer the only reason.

Two examples. Take a recipient for whom isEnableHtmlUser is true. Under the present lines the context gets "enableHtmlMail" = true. Under the new lines with the default, it still gets true. After setHtmlMailAllowed(false) the key is missing, so the template renders the non-HTML branch. A recipient for whom isEnableHtmlUser is false gets no key in every case, before and after. "contact", "oldContact" and "user" are set exactly as before.

A test should build the sender with a stubbed base whose isEnableHtmlUser returns true, then capture the context from the callback. With the default it should contain "enableHtmlMail" = true. After setHtmlMailAllowed(false) it should not contain the key, while the other three keys keep the same values. Another check can confirm that isHtmlMailAllowed reports true on a freshly constructed sender. BacklogMail's call to send is unaffected.

@@ -41,6 +41,21 @@
         return this.templatePath;
     }
 
+    /**
+     * Whether contact-change mails may be sent as HTML at all. It defaults to true, which keeps
+     * the per-recipient choice of isEnableHtmlUser. When false, the "enableHtmlMail" key is left
+     * out for every recipient.
+     */
+    private boolean htmlMailAllowed = true;
+
+    public void setHtmlMailAllowed(boolean htmlMailAllowed) {
+        this.htmlMailAllowed = htmlMailAllowed;
+    }
+
+    public boolean isHtmlMailAllowed() {
+        return this.htmlMailAllowed;
+    }
+
     public ChangeContactMailSender(
             SenderConfiguration configuration,
             ServerLocale serverLocale,
@@ -77,9 +92,10 @@
                     context.put("oldContact", changeContactMailArguments.getChangelog());
                     context.put("user", sendToUser);
 
-                    // If isEnableHtmlUser is false for the recipient, the "enableHtmlMail" key is
-                    // simply absent rather than false.
-                    if (super.isEnableHtmlUser(sendToUser)) {
+                    // The "enableHtmlMail" key is set only when this sender allows HTML mail and
+                    // isEnableHtmlUser is true for the recipient. Otherwise the key is simply
+                    // absent rather than false.
+                    if (this.htmlMailAllowed && super.isEnableHtmlUser(sendToUser)) {
                         context.put("enableHtmlMail", true);
                     }
                     return context;
